The sound-setting tests exercise a failure only through an asset that cannot be found. Nothing covers a remote track whose server refuses the request, though the body of such a reply could end up as someone's ringtone. Nothing says what happens to a sound that is already in place when a later attempt fails, and a set that broadcasts its answer twice would go unnoticed. We want the tests to pin down all three: a refused download fails like a missing track, a failure leaves the earlier sound alone, and each set answers once.

The opening comment of this test class names three outcomes: an asset track, a track downloaded from a local HTTP server, and a track that cannot be found. Only the last is a failure, and it concerns an asset. The remote path is tested solely with a server that answers 200 and delivers five good bytes, so the tests say nothing about the ways a download can go wrong.

The most interesting bad download is a refusal that still carries a body. Servers commonly send an error page with a 404. If the service copied whatever bytes came back without regard to the status, it would save that page as an audio file, make it the default sound and report success. The present tests would stay green, because their one handler always sends 200.

The second gap is about state. The missing-track test starts with no sound set and, after the failed set, uses assertNull on the ringtone setting. That shows a failure sets nothing on a clean device, but most users already have a ringtone chosen. A service that cleared the setting first, or removed the old row before opening the new track, would still leave null here and pass. Only a test that begins with a working sound can tell "sets nothing" from "destroys what was there".

The third gap is in how the broadcasts are checked. The tests look up one index in answers and never look at its size. Take a missing asset that produced ERROR followed by a stray RINGTONE_SET: answers.get(0) is ERROR, so the present assertion passes, although a listening screen would probably end up showing success. With a size check the list holds two entries where one is expected, and the test fails.

To serve a refusal I need the same local server as the good download, differing only in status and body. The server setup currently sits inside the remote test, with the status fixed in its handler. I could copy that block into each new test, but it is long and its finally clause is easy to get wrong. Moving it into setRemoteAsSound, which takes the status, the body and the sound type, lets a test say what matters on one line. The good case becomes a call with 200, the same track and TYPE_NOTIFICATION, so it checks what it did before.

The helper keeps the ordering the current test relies on. The server starts, setAsSound runs the whole intent on the test thread, and the server stops in the finally clause. Since the work is over when setAsSound returns, stopping there cannot cut off a download. Each call creates its own server on port 0, so a test may call it more than once without two servers competing for a port.

For the broadcasts I prefer a small assertAnswered(nth, action) over a bare size assertion beside every lookup. It checks that the list holds nth + 1 entries and that the last of them is the given action. In the loop over the three sound types the sizes must therefore be 1, 2 and 3. Had each set sent RINGTONE_SET twice, the present answers.get(i) would read a correct action on every pass; the new check stops at the first one, finding 2 instead of 1.

The refused-download test sends 404 with the bytes 9, 9, 9. The body is deliberately not empty: an empty one might fail for some unrelated reason and hide the very mistake I am after. Under the current handler the status can only be 200, so this input cannot even be expressed. With the helper, the test expects a null ringtone setting, a single ERROR and the toast "Unable to set the ringtone". If the service stored the page, assertNull would fail at once.

I use TYPE_RINGTONE for the failing cases because the wording of the failure toast is already pinned for that type. I expect the service to phrase it differently for notifications and alarms, but I do not want to guess at text that no assertion here establishes. That the refused download shows the same toast as the missing asset is an assumption: both probably reach one shared failure path, and the first run has to confirm it.

The test for an earlier sound sets the remote track 1, 2, 3, 4, 5 as the ringtone and remembers its Uri. It then attempts the asset in the "audio" folder, where it does not exist, and after that a download refused with 404. Those attempts must answer ERROR at indexes 1 and 2. Trying both matters, because opening an asset and opening a connection may fail at different points in the service. At the end the setting must equal the remembered Uri.

Comparing the Uri is not enough by itself. The setting could still point at the old row while its file had been emptied or overwritten, so the test finishes with assertSoundSet, which reads the bytes back through the resolver and checks the folder and the alarm flag. The refused attempt uses the same title as the good one, which makes an accidental overwrite by name more likely to surface. Whether the service leaves existing rows alone until the new track has opened still has to be checked by running this; if it does not, the test has found a real fault.

I leave out a download that breaks off halfway. How a short body appears to the client depends on the HTTP implementation, so such a test might pin the platform rather than the service. An unreachable server is also possible, but a refusal with a body is the case that can masquerade as success. The opening comment has to change as well, since it counts three outcomes and would be wrong once the refusal and the surviving sound are covered. No existing check is weakened: the null setting, the toast texts and the byte comparison remain, and the broadcast checks become stricter.

@@ -1,7 +1,8 @@
 /*
- * Runs SetRingtoneService's intent handling synchronously under Robolectric and checks three
- * outcomes: an asset track, a track downloaded from a local HTTP server, and a track that cannot
- * be found. Each run's result is read back from the default sound setting and its media store row.
+ * Runs SetRingtoneService's intent handling synchronously under Robolectric and checks four
+ * outcomes: an asset track, a track downloaded from a local HTTP server, a track that cannot be
+ * found, and a download the server refuses. A failed set must also leave an earlier sound alone.
+ * Each run's result is read back from the default sound setting and its media store row.
  * It is also read from the local broadcasts the service sends and from the latest toast.
  */
 package com.ElraRia;
@@ -84,6 +85,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves this body with this status from a local HTTP server, and sets its URL as the sound. */
+    private void setRemoteAsSound(int status, byte[] body, int type) throws Exception {
+        // Port 0 lets the server pick a free port, which is read back below to build the track's
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/remote.mp3", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
+            setAsSound(new AudioItem(uri, "Remote", "", AudioItem.TrackType.REMOTE_FILE), null, type);
+        } finally {
+            // Stopping here is possible because handleIntent has already finished the download.
+            server.stop(0);
+        }
+    }
+
     /** The sound of this type is a media store row in that shared folder holding these bytes. */
     private void assertSoundSet(int type, String folder, byte[] track) throws Exception {
         // The setting must point at a row whose bytes equal the track, and whose alarm flag is 1
@@ -97,6 +119,12 @@
             assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
             assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
         }
+    }
+
+    /** The nth set, counted from 0, is the latest one and sent this action as its only answer. */
+    private void assertAnswered(int nth, String action) {
+        assertEquals(nth + 1, answers.size());
+        assertEquals(action, answers.get(nth));
     }
 
     @Test
@@ -114,7 +142,7 @@
             setAsSound(new AudioItem(ASSET, "Silence One", "", AudioItem.TrackType.ASSET), null, types[i]);
 
             assertSoundSet(types[i], dirs[i], asset);
-            assertEquals("com.ElraRia.SetRingtoneService.RINGTONE_SET", answers.get(i));
+            assertAnswered(i, "com.ElraRia.SetRingtoneService.RINGTONE_SET");
             assertEquals("Silence One is set as the " + names[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -122,26 +150,9 @@
     @Test
     public void aRemoteTrackIsDownloadedAndSet() throws Exception {
         byte[] track = {1, 2, 3, 4, 5};
-        // Port 0 lets the server pick a free port, which is read back below to build the track's
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remote.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
-            }
-        });
-        server.start();
-        try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
-            setAsSound(new AudioItem(uri, "Remote", "", AudioItem.TrackType.REMOTE_FILE), null,
-                    RingtoneManager.TYPE_NOTIFICATION);
-        } finally {
-            // Stopping here is possible because handleIntent has already finished the download.
-            server.stop(0);
-        }
+        setRemoteAsSound(200, track, RingtoneManager.TYPE_NOTIFICATION);
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, track);
-        assertEquals("com.ElraRia.SetRingtoneService.RINGTONE_SET", answers.get(0));
+        assertAnswered(0, "com.ElraRia.SetRingtoneService.RINGTONE_SET");
     }
 
     /** The asset is looked up in the playlist folder, where there is none. */
@@ -153,7 +164,34 @@
                 RingtoneManager.TYPE_RINGTONE);
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("com.ElraRia.SetRingtoneService.ERROR", answers.get(0));
+        assertAnswered(0, "com.ElraRia.SetRingtoneService.ERROR");
         assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The refusal carries a body, as an error page does, which must not become the sound. */
+    @Test
+    public void aRefusedDownloadSetsNothingAndAnswersError() throws Exception {
+        setRemoteAsSound(404, new byte[] {9, 9, 9}, RingtoneManager.TYPE_RINGTONE);
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertAnswered(0, "com.ElraRia.SetRingtoneService.ERROR");
+        assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Both the setting and the row it points at must survive the failures. */
+    @Test
+    public void aFailedSetKeepsTheEarlierSound() throws Exception {
+        byte[] track = {1, 2, 3, 4, 5};
+        setRemoteAsSound(200, track, RingtoneManager.TYPE_RINGTONE);
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        setAsSound(new AudioItem(ASSET, "Silence One", "", AudioItem.TrackType.ASSET), "audio",
+                RingtoneManager.TYPE_RINGTONE);
+        assertAnswered(1, "com.ElraRia.SetRingtoneService.ERROR");
+        setRemoteAsSound(404, new byte[] {9, 9, 9}, RingtoneManager.TYPE_RINGTONE);
+        assertAnswered(2, "com.ElraRia.SetRingtoneService.ERROR");
+
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, track);
+    }
 }
